A session only lasts until the expiration date the server handed out. Nothing renews the token. In a long-running app the session silently turns invalid once that date passes. From then on every request fails with a not-valid-session error, and the user has to log in again.

The session should keep itself alive by renewing its token in the background well before expiry, and it should save the renewed credentials for the next start. Callers also need a way to ask for a renewal themselves and learn the result. Closing or replacing a session must stop all of this.

Today the session has three ways to obtain credentials. `startWithSocial` authorizes through `authorizeUser`. `start` loads stored values and calls `trySilentAuthorization`, which re-authorizes with the stored `mcgc_id` and `mcgc_token`. The third way is simply loading what `tryLoadSessionInfo` finds. Every successful path goes through `parseAuthResponse`, which sets `mPlayerId`, `mToken` and `mExpirationDate`, and then through `saveSessionInfo`. After that nothing touches the token again.

`isValid` compares `mExpirationDate` against `MCGCUtils.unixTimestamp()`. So once the wall clock passes the expiration, `performRequest` answers every request with `ERROR_NOT_VALID_SESSION` instead of queueing it. The sync thread also checks `session.isValid()` before sending changes, so offline progress quietly stops being uploaded. The only way out is a fresh social login.

The server already accepts an auth request made with the player id and current token, and answers with a new token and expire date. `trySilentAuthorization` relies on exactly that. So renewal needs no new protocol: the same `ACTION_AUTH` request with the same two params is enough. What is missing is someone who sends that request periodically while the session is alive.

The unit of `mExpirationDate` is whatever `MCGCUtils.unixTimestamp()` returns. The comment in `isValid` insists both use the same unit, and I don't want to guess whether that is seconds or milliseconds in order to compute a millisecond delay for a Handler. So I avoid converting. I remember the timestamp of the last successful authorization in the same unit, in a new `mAuthorizedAt` field set inside `parseAuthResponse`. A token counts as due for renewal once half of its lifetime has passed, that is when now minus `mAuthorizedAt` is at least half of `mExpirationDate` minus `mAuthorizedAt`. This rule needs no unit. The Handler only needs a plain millisecond polling interval, exposed as a public static next to `FETCH_ACHIEVEMENT_LIST_DELAY_MS` so tests can shorten it the same way they already zero the fetch delay.

Take an example. The session authorizes at 1000 with expire_date 87400. Under the present lines, requests work until 87399, and at 87400 `isValid` is false and `performRequest` fails every request. Under the new lines, the first check at or after 44200 (1000 plus half of 86400) starts a renewal. On success, `mAuthorizedAt` and `mExpirationDate` move forward and the next due point is computed from the new values, so the session never reaches the old expiry.

A token loaded from preferences has no known authorization time. I don't want to add a preference key, because stored info is something saved data rests on. So `tryLoadSessionInfo` sets `mAuthorizedAt` to 0, and `isRefreshDue` treats 0 as "due now". Relying on arithmetic with 0 would only be due when now is at least half the expiration, which is true for real clocks but not something to lean on. The case matters for `trySilentAuthorization`. When it succeeds, `parseAuthResponse` records a real time. When it fails, whether with an error response or an exception, it currently just starts the queue with the stored token. I schedule the checks there too, so the next check retries the renewal instead of leaving the session to run into its expiry. Take stored expiration 87400 and a failed silent auth at now 50000: the first check sees `mAuthorizedAt` 0 and renews right away.

The polling lives on a main-looper Handler, created in the constructor the same way `AuthorizeCallbackUiHelper` and `onSessionStarted` already build one. A single `mRefreshCheck` runnable decides, starts a renewal if due, and reposts itself. `scheduleRefreshChecks` removes any pending copy before posting, so calling it from both `onSessionStarted` and the silent-failure branches never stacks duplicate loops. The runnable stops reposting when the session is no longer `mCurrentSession` or is no longer valid. That matters because `start` and `startWithSocial` replace `mCurrentSession` without closing the old one. Otherwise an abandoned session would keep renewing the same stored token forever, in parallel with its successor.

The renewal itself becomes a public `refresh(AuthorizeCallback)`. Callers such as a game resuming from background can request it and learn the outcome. The automatic check simply calls `refresh(null)`, since `AuthorizeCallbackUiHelper` already ignores a null callback and delivers non-null ones on the main thread, like authorization results. An invalid session answers immediately with `ERROR_NOT_VALID_SESSION`, the same error `performRequest` uses. Errors from the server or from parsing are reported exactly as `authorizeUser` reports them.

Renewal must not call `onSessionStarted` again. The queue and sync thread are already running, and the delayed achievement fetch would repeat for no reason. A renewal only parses and saves.

The dangerous case is a renewal answer arriving after `close` or `closeAndClear`. `closeAndClear` overwrites the preferences with -1, "" and -1. A late `parseAuthResponse` plus `saveSessionInfo` would bring a valid token back into memory and onto disk, undoing a logout. So `refresh` captures the player id and token it sent. It applies the response only if both still match, inside a block synchronized on the session. `close` and `closeAndClear` become synchronized too, which keeps the comparison and the reset from interleaving. Adding `synchronized` to public methods keeps their signatures, so the test that closes, restarts and closes-and-clears still compiles and behaves as before. `close` also removes the pending check and resets `mAuthorizedAt`.

If the captured token no longer matches, there are two possibilities. The session is still valid, meaning another refresh got there first, and then the caller gets success with the session. Otherwise the session was closed and the caller gets `ERROR_NOT_VALID_SESSION`.

I decided against an in-progress flag. `MCGCThreadUtil.invokeInBackground` may drop a runnable when its pool queue is full, and then a flag would never be cleared and renewal would stop for good. Without it, each check starts at most one attempt, so at most one automatic attempt begins per interval. That bound is stated in the constant's doc.

Renewal also stops once a token has actually expired, because the check requires `isValid`. A device offline across the whole second half of the lifetime still ends up needing a login, which matches today's behaviour for expired stored info in `trySilentAuthorization`. `MCGCUtils.unixTimestamp()` is probably a long, as its comparison with `mExpirationDate` suggests. I store it in a long either way.

A test should set the check interval low and authorize. It should then confirm that a second check after a simulated half-lifetime produces a new token in the preferences, and that `close` followed by a late renewal answer leaves the cleared values in place. `refresh` on an invalid session should report `ERROR_NOT_VALID_SESSION`. The existing restore-after-close test must keep passing unchanged. The class doc gains a sentence about automatic renewal so its description of validity stays true.

@@ -11,6 +11,8 @@
  * 
  * Every session may be valid or invalid. Only valid sessions will allow you to perform requests.
  * A session is valid when it has a player id, a token and an expiration date in the future.
+ * While a session is the current one, its token is renewed in background once half of its
+ * lifetime has passed, so a long running application keeps a valid session.
  */
 public class MCGCSession {
 	
@@ -29,6 +31,13 @@
 	
 	
 	/**
+	 * Interval between checks whether the token of the current session should be renewed.
+	 * At most one automatic renewal attempt is started per interval.
+	 */
+	public static long TOKEN_REFRESH_CHECK_INTERVAL_MS = 60000;
+	
+	
+	/**
 	 * Stores player id, token and expiration date that start() reads back.
 	 */
 	private static final String PREFERENCE_NAME = "my.com.mcgc.session_info";
@@ -59,6 +68,36 @@
 
 
 	private String mToken;
+
+
+	/**
+	 * Time of the last successful authorization in MCGCUtils.unixTimestamp() units,
+	 * or 0 when it is unknown (a token loaded from saved session info).
+	 */
+	private long mAuthorizedAt;
+
+
+	private final Handler mRefreshHandler;
+
+
+	/**
+	 * Renews the token when it is due and schedules the next check.
+	 * Stops by itself once the session is closed, expired or no longer the current one.
+	 */
+	private final Runnable mRefreshCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCurrentSession != MCGCSession.this || !isValid()) {
+				return;
+			}
+			if (isRefreshDue()) {
+				refresh(null);
+			}
+			mRefreshHandler.postDelayed(this, TOKEN_REFRESH_CHECK_INTERVAL_MS);
+		}
+
+	};
 	
 	
 	private final MCGCQueue mQueue;
@@ -124,13 +163,28 @@
 	private MCGCSession() {
 		mQueue = new MCGCQueue();
 		mSyncThread = new MCGCSyncThread();
+		mRefreshHandler = new Handler(MCGC.appContext().getMainLooper());
 		mPlayerId = MCGCPlayer.NO_PLAYER_ID;
+	}
+	
+	
+	/**
+	 * A token is due for renewal once half of its lifetime has passed, or at once when the
+	 * time of its authorization is unknown. Only timestamps are compared, so no unit is assumed.
+	 */
+	private boolean isRefreshDue() {
+		if (mAuthorizedAt <= 0) {
+			return true;
+		}
+		long now = MCGCUtils.unixTimestamp();
+		return now - mAuthorizedAt >= (mExpirationDate - mAuthorizedAt) / 2;
 	}
 	
 	
 	private void onSessionStarted() {
 		mQueue.start();
 		mSyncThread.start();
+		scheduleRefreshChecks();
 		// Achievement lists are fetched on the main looper after a delay, not right at start.
 		new Handler(MCGC.appContext().getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -147,9 +201,78 @@
 		mPlayerId = response.dataAsObject().getLong("id");
 		mToken = response.dataAsObject().getString("token");
 		mExpirationDate = response.dataAsObject().getLong("expire_date");
+		mAuthorizedAt = MCGCUtils.unixTimestamp();
 		
 		mPlayer = MCGCPlayer.fromJSONObject(response.dataAsObject());
 		MCGCDatabaseHelper.writePlayer(mPlayer);
+	}
+	
+	
+	/**
+	 * Renews the session token in background
+	 * Uses the current player id and token; on success the new token and expiration date
+	 * replace the old ones and are saved for the next @ref start.
+	 * The current session also calls this by itself once half of the token lifetime has passed.
+	 * @param listener Receives this session or an exception in case of error; may be null
+	 */
+	public void refresh(AuthorizeCallback listener) {
+		final AuthorizeCallback callback = new AuthorizeCallbackUiHelper(listener);
+		final long playerId;
+		final String token;
+		synchronized (this) {
+			if (!isValid()) {
+				callback.onAuthorize(null, new MCGCException(MCGCException.ERROR_NOT_VALID_SESSION));
+				return;
+			}
+			playerId = mPlayerId;
+			token = mToken;
+		}
+		MCGCThreadUtil.invokeInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				MCGCRequest request = new MCGCRequest(MCGCRequest.ACTION_AUTH);
+				request.putParam("mcgc_id", String.valueOf(playerId));
+				request.putParam("mcgc_token", token);
+				try {
+					MCGCResponse response = request.execute();
+					MCGCLog.verbose("Refresh response: %s", response.toString());
+					if (response.isError()) {
+						MCGCLog.error("Fail to refresh session", response.getError());
+						callback.onAuthorize(null, response.getError());
+						return;
+					}
+					boolean applied;
+					synchronized (MCGCSession.this) {
+						// A session closed or renewed meanwhile keeps its current credentials,
+						// so a late answer cannot undo closeAndClear().
+						applied = playerId == mPlayerId && token.equals(mToken);
+						if (applied) {
+							parseAuthResponse(response);
+							saveSessionInfo();
+						}
+					}
+					if (applied || isValid()) {
+						callback.onAuthorize(MCGCSession.this, null);
+					} else {
+						callback.onAuthorize(null, new MCGCException(MCGCException.ERROR_NOT_VALID_SESSION));
+					}
+				} catch (MCGCException exception) {
+					MCGCLog.error("Fail to refresh session", exception);
+					callback.onAuthorize(null, exception);
+				} catch (JSONException e) {
+					MCGCLog.error("Fail to refresh session", e);
+					callback.onAuthorize(null, new MCGCException(MCGCException.ERROR_PARSE_SERVER_RESPONSE, e));
+				}
+			}
+
+		});
+	}
+	
+	
+	private void scheduleRefreshChecks() {
+		mRefreshHandler.removeCallbacks(mRefreshCheck);
+		mRefreshHandler.postDelayed(mRefreshCheck, TOKEN_REFRESH_CHECK_INTERVAL_MS);
 	}
 	
 	
@@ -200,6 +323,8 @@
 		// Defaults (-1 and "") make isValid() false when nothing was stored.
 		mToken = preferences.getString(PREF_TOKEN, "");
 		mExpirationDate = preferences.getLong(PREF_EXPIRATION_DATE, -1);
+		// The time of that authorization is not stored, so the first check renews the token.
+		mAuthorizedAt = 0;
 		mPlayer = MCGCDatabaseHelper.readPlayer(mPlayerId);
 	}
 	
@@ -223,6 +348,7 @@
 					if (response.isError()) {
 						MCGCLog.error("Fail to auth silently", response.getError());
 						mQueue.start();
+						scheduleRefreshChecks();
 					} else {
 						parseAuthResponse(response);
 						saveSessionInfo();
@@ -230,8 +356,10 @@
 					}
 				} catch (Exception exception) {
 					MCGCLog.error("Fail to auth silently", exception);
-					// Requests still run with the stored token, so each one gets its own answer.
+					// Requests still run with the stored token, so each one gets its own answer;
+					// the refresh checks retry the authorization later.
 					mQueue.start();
+					scheduleRefreshChecks();
 				}
 			}
 			
@@ -244,12 +372,14 @@
 	 * Just release all resources corresponding to session
 	 * @remarks After calling this, all calls of @ref performRequest will fail
 	 */
-    public void close() {
+    public synchronized void close() {
+    	mRefreshHandler.removeCallbacks(mRefreshCheck);
     	mQueue.stop();
     	mSyncThread.stop();
     	mPlayerId = MCGCPlayer.NO_PLAYER_ID;
     	mToken = "";
     	mExpirationDate = -1;
+    	mAuthorizedAt = 0;
     	mPlayer = null;
     }
     
@@ -257,7 +387,7 @@
     /**
      * Closes session and clears saved session info
      */
-    public void closeAndClear() {
+    public synchronized void closeAndClear() {
     	close();
     	// Overwrites stored info with the reset values (-1, "", -1), which later loads treat as
     	// invalid.
